The directory browser repeats itself in ways that make it easy to change one copy and forget the other. The show/hide logic for the empty view is written out in full both when the folder loads and after a delete. The suffix-to-type tagging sits deep inside the listing loop. Opening a folder and opening an image build the same kind of intent twice. The external-viewer path looks up the MIME type up to three times, and its video case does exactly what the general case does. I want each decision made in one place, with no change in what the screen shows or opens.

The screen has three jobs. It lists a directory, lets the user delete an entry, and opens a tapped entry. In each of these I can see logic that is either copied or more roundabout than it needs to be. None of it is wrong today. It is the kind of thing that goes wrong the first time someone touches only one copy.

The clearest case is the empty view. loadFiles ends by checking `fileList != null && fileList.size() > 0` and setting emptyView to GONE or VISIBLE. deleteFile repeats the same five lines, character for character, after notifyDataSetChanged. If the rule for when the list counts as empty ever changes, it has to change in both places. Forgetting the one in deleteFile would leave the placeholder wrong only after a delete, which is hard to notice. I will pull that check into one small private method and call it from both spots. The condition and the two visibility values stay exactly as they are.

The second case is the extension tagging inside the loop in loadFiles. Directories get "file". Other entries go through a case-sensitive chain of endsWith checks: zip, 7z and tar give "zip"; pdf gives "pdf"; doc and docx give "doc"; xls, xlsx and xlsm give "xml"; anything else gives "unknown". Nested inside the loop, this chain makes the loop body mostly about classification rather than about building the DecompressionFileInfo. I will move it into a private static method that takes the File and returns the tag. The loop then reads as a plain list of setters. Early returns replace the else-if ladder, so each branch is one line. I keep the existing comment about case sensitivity and move it onto the method, where it now belongs.

I thought about a lookup map from suffix to tag instead of the chain. A map would have to be built on the longest-suffix question, and it would change the shape of the rules more than the task asks. The endsWith tests as written do not conflict. For example, ".docx" never collides with ".doc", because a name ending in ".docx" does not end in ".doc". A straight conversion to returns keeps the order and meaning of every test, so I stay with that.

Two examples, worked through under both forms. A file named "a.ZIP" is not a directory and matches none of the lower-case suffixes, so today it falls to the final else and gets "unknown". The new method reaches its last return and also gives "unknown". A file named "b.xlsx" fails the zip, pdf and doc tests and passes `endsWith(".xlsx")`, so today it gets "xml". The new method returns "xml" from the same fourth test. A directory named "sub" gets "file" in both forms, because the isDirectory check still comes first.

The third case is openFile. The folder branch and the image branch each declare a local filesPath, which shadows the field of the same name. Each then builds an Intent for a class, puts the "filesPath" extra and calls startActivity. Only the target class differs. A helper that takes the target class and the path removes both copies and the shadowing local along with them. The extra key "filesPath" stays exactly as it is. Both this screen's initView and the image screen read it, and HistoryActivity starts this screen the same way, so the key must not move.

In the same method, FileMimeUtils.getMimeType(f) is called once for the image test and, for non-images, twice more: once for the video test and once inside whichever branch follows. The video branch and the else branch both call `intent.setDataAndType(uri, FileMimeUtils.getMimeType(f))`, so the video test decides nothing. For a file like "a.txt", the lookup runs three times. For "clip.mp4" it also runs three times, and both files end up with the same kind of setDataAndType call. I will read the MIME type into a local once, before the image test, and drop the dead video fork for a single setDataAndType. I will also reword the comment that described the video case, so it says that every non-image type uses the same Uri and MIME type.

I checked whether hoisting the lookup could change exception behaviour. Today the first getMimeType call, and the contains on its result, sit outside the try block. If the lookup throws or returns null, the failure already escapes openFile before the try is reached. The hoisted local stays outside the try in the same position, so any failure happens at the same point, for the same reason. Inside the try, the later calls only repeated a lookup on the same File, so replacing them with the local does not change what reaches setDataAndType, assuming getMimeType is deterministic, which it probably is. The Log.e calls, the NEW_TASK and CLEAR_TASK flags and the empty catch all stay as they are.

deleteFile has a smaller repetition. It calls fileList.get(adapterPosition) once for the name and again for the path, with nothing in between that could change the list. I will fetch the entry once into a local and read both values from it. The order stays disk first, then list: deleteRecursively runs before fileList.remove, which is what the existing comment promises. The unused fileName local stays, because removing it is outside this change.

I am deliberately not touching several other things. The deleting flag, the double-click guard, the stale-position check in menuClickListener, the swipe menu creator and the dialog wiring stay as they are. The `adapter.files = fileList` assignment also stays, even though it probably reassigns the same reference. None of these is duplication of the kind named here, and changing them would make the work harder to review.

Nothing visible to callers moves. fileList, adapter, recyclerView, loadFiles, deleteFile and openFile keep their names, signatures and public visibility. The new helpers are private, so nothing outside the class can start depending on them. The tests that read activity.adapter.files, click "删除" and wait for fileList to empty, and check that tapping "sub" starts FilesDetailActivity, should behave exactly as before.

For tests, the existing delete flow already pins that the adapter count reaches zero. A useful addition would assert that emptyView is VISIBLE after the last delete and GONE after a fresh load of a non-empty folder. Those two calls now share one method, and the assertion would catch a regression in either. A listing test with "a.ZIP", "b.xlsx", "c.tar" and a subdirectory would pin the case-sensitive tags to "unknown", "xml", "zip" and "file". On the opening side, tapping the image and the subdirectory should still produce intents whose "filesPath" extra equals the entry's path. Tapping the text and video files should still attempt an ACTION_VIEW start with no crash when no viewer exists.

@@ -79,25 +79,7 @@
                     // setFolder is given the formatted file time from formatFileTime for this
                     // entry.
                     fi.setFolder(DecompressionUtils.formatFileTime(fs[i]));
-                    // Directories are tagged "file"; other entries are matched by suffix,
-                    // case-sensitively, so "a.ZIP" falls through to "unknown" while "b.xlsx" gets
-                    // "xml".
-                    if (fs[i].isDirectory()) {
-                        fi.setExtension("file");
-                    } else {
-                        String filename = fs[i].getName();
-                        if (filename.endsWith(".zip") || filename.endsWith(".7z") || filename.endsWith(".tar")) {
-                            fi.setExtension("zip");
-                        } else if (filename.endsWith(".pdf")) {
-                            fi.setExtension("pdf");
-                        } else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
-                            fi.setExtension("doc");
-                        } else if (filename.endsWith(".xls") || filename.endsWith(".xlsx") || filename.endsWith(".xlsm")) {
-                            fi.setExtension("xml");
-                        } else {
-                            fi.setExtension("unknown");
-                        }
-                    }
+                    fi.setExtension(extensionTag(fs[i]));
                     mFiles.add(fi);
                 }
             }
@@ -111,6 +93,37 @@
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setOnItemMenuClickListener(menuClickListener);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Directories are tagged "file"; other entries are matched by suffix, case-sensitively, so
+     * "a.ZIP" falls through to "unknown" while "b.xlsx" gets "xml".
+     */
+    private static String extensionTag(File file) {
+        if (file.isDirectory()) {
+            return "file";
+        }
+        String filename = file.getName();
+        if (filename.endsWith(".zip") || filename.endsWith(".7z") || filename.endsWith(".tar")) {
+            return "zip";
+        }
+        if (filename.endsWith(".pdf")) {
+            return "pdf";
+        }
+        if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+            return "doc";
+        }
+        if (filename.endsWith(".xls") || filename.endsWith(".xlsx") || filename.endsWith(".xlsm")) {
+            return "xml";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Hides the empty view while fileList holds entries and shows it otherwise.
+     */
+    private void updateEmptyView() {
         if (fileList != null && fileList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -198,20 +211,17 @@
         // The deletion runs on the UI thread, so the loading dialog is shown and hidden within
         // this one call.
         showLoadingDialog();
-        String fileName = fileList.get(adapterPosition).nameOrEmpty();
+        DecompressionFileInfo target = fileList.get(adapterPosition);
+        String fileName = target.nameOrEmpty();
         // Deletes from disk before removing the row, using the same adapterPosition that opened
         // the dialog.
-        DecompressionUtils.deleteRecursively(fileList.get(adapterPosition).pathOrEmpty());
+        DecompressionUtils.deleteRecursively(target.pathOrEmpty());
         fileList.remove(adapterPosition);
         // The adapter gets the shortened list and redraws every row; the empty view shows once the
         // last entry is gone.
         adapter.files = fileList;
         adapter.notifyDataSetChanged();
-        if (fileList != null && fileList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
@@ -244,6 +254,15 @@
         finish();
     }
 
+    /**
+     * Starts target with path as its "filesPath" extra, as the folder and image taps both do.
+     */
+    private void openWithPath(Class<?> target, String path) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("filesPath", path);
+        startActivity(intent);
+    }
+
     public final void openFile(DecompressionFileInfo detailData, int position) {
         // The entry is checked on disk again because it may have been removed since the list was
         // built.
@@ -253,18 +272,13 @@
             return;
         }
         if (f.isDirectory()) {
-            String filesPath = detailData.pathOrEmpty();
-            Intent intent = new Intent(this, FilesDetailActivity.class);
-            intent.putExtra("filesPath", filesPath);
-            startActivity(intent);
+            openWithPath(FilesDetailActivity.class, detailData.pathOrEmpty());
         } else {
             // The MIME type from FileMimeUtils decides: any type containing "image" opens
             // ImageDetailActivity, and everything else goes to an external ACTION_VIEW activity.
-            if (FileMimeUtils.getMimeType(f).contains("image")) {
-                String filesPath = detailData.pathOrEmpty();
-                Intent intent = new Intent(this, ImageDetailActivity.class);
-                intent.putExtra("filesPath", filesPath);
-                startActivity(intent);
+            String mimeType = FileMimeUtils.getMimeType(f);
+            if (mimeType.contains("image")) {
+                openWithPath(ImageDetailActivity.class, detailData.pathOrEmpty());
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -274,12 +288,9 @@
                     Log.e("23123123", "openFile: " + uri.toString());
                     // Starts the viewer in a new task, clearing that task first.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (FileMimeUtils.getMimeType(f).contains("video")) {
-                        // Video files, like other files, use the Uri from UriUtils.file2Uri(f).
-                        intent.setDataAndType(uri, FileMimeUtils.getMimeType(f));
-                    } else {
-                        intent.setDataAndType(uri, FileMimeUtils.getMimeType(f));
-                    }
+                    // Video files, like every other non-image type, use the Uri from
+                    // UriUtils.file2Uri(f) and the MIME type looked up above.
+                    intent.setDataAndType(uri, mimeType);
                     // Any exception here, such as ActivityNotFoundException when no app handles
                     // the type, is caught, and the tap then does nothing.
                     startActivity(intent);
